Turning on a device's geofence sends whatever radius and centre the device holds, with no checks. If no centre is set, building the request throws before anything is sent, and the failure never reaches the normal error path. A zero or negative radius, a radius that is not a number, or a centre outside valid coordinates is sent to the tracker as it is. The geofence settings should be checked before the tracker is contacted. Bad settings should be reported through the usual error handling, and valid settings should produce exactly the request sent today.

Right now doWork builds the URL straight from the device in one String.format call with Locale.US. The IMEI and the radius go in with %s, and the latitude and longitude of getGeofenceLocation() go in with %f. The comment above that call says getGeofenceLocation must be non-null, but nothing enforces it. The result is then opened as a GET, credentials are added, and the status code decides between a debug log and handleError.

The missing centre is the sharpest problem. If getGeofenceLocation() returns null, the format call throws a NullPointerException inside the try. The only catch is for IOException, so the exception is not caught there. The finally block runs with both the stream and the connection still null, and the exception then leaves doWork. handleError is never called. The delegate passed into the constructor probably never learns that the request failed, and the caller in the device model, which builds this handler with itself as delegate, is left waiting on a result that the normal path never delivers.

The other cases fail quietly instead. With a radius of 0 and a centre of 57.7, 12.0, today's code sends geofence_radius=0&geofence_lat=57.700000&geofence_lon=12.000000. If the centre holds NaN, %f prints NaN, so the query carries geofence_lat=NaN. A latitude of 123.0 goes out as 123.000000. A radius that is not numeric goes out as its text, because %s just calls toString. The tracker gets a fence that cannot work. Depending on how it answers, the app may log "GeoFence enabled" for a fence that does nothing.

My plan is to check the settings in a small private method before any connection is made. It returns null when everything can be sent and a short reason otherwise. doWork calls it first. On a reason, it logs with HLog.d in the same style as the success log, sets mResultStatus to HttpURLConnection.HTTP_BAD_REQUEST, calls handleError(null, mResultStatus) and returns. That is the same call the code already makes when handleResponseStatusCode reports a bad status. Whatever the base class and delegate do with a failed request then happens here too, with no new path to learn.

I considered throwing an IllegalArgumentException instead, but that repeats today's mistake: an unchecked exception out of doWork that skips handleError. I also considered leaving mResultStatus alone. The comment in the catch block already points out that it keeps an earlier value when getResponseCode throws, and a stale or default value would say nothing about why the request failed. A 400-style status matches the meaning, "the request as built is not acceptable", even though the client decides it rather than the server. I will say so in a comment so nobody takes it for a tracker reply.

The checks rest on the types as the current call uses them. Latitude and longitude are fed to %f, so they are floating-point numbers. I read them into double locals and reject NaN or anything outside ±90 for latitude and ±180 for longitude. The bounds are inclusive, so 90.0 and -180.0 pass. I keep the bounds as private constants rather than bare numbers.

The radius is only ever used through %s, so I don't want to assume its type. I take String.valueOf of it, trim it, and parse it with Double.parseDouble. A NumberFormatException means "not a number". A parsed value that is NaN, infinite, or not greater than zero is rejected. This works whether the getter returns a primitive, a boxed number or a string. A null radius becomes "null" and is rejected as not a number, instead of being sent as geofence_radius=null as happens today.

The URL itself must not change for valid settings, because the tracker service depends on that query string. I move the existing format call, with the same format constant, the same Locale.US and the same arguments, into a private builder method and carry its comment with it. The new comment drops the "must be non-null" remark as a bare warning and instead says the builder is only called after validation. For a device with radius 500 and centre 57.7, 12.0, both the current and new code send geofence_radius=500&geofence_lat=57.700000&geofence_lon=12.000000 after the IMEI path segment. The radius is still inserted as its own text, not as the parsed double, so 500 does not turn into 500.0.

The validation reads getGeofenceLocation() once to test for null. The builder reads it again, the same way the current line already calls it twice. I keep that pattern because I don't want to name the location's type, which this class never mentions. The device is a final field and the two reads happen in the same doWork call, so there is no realistic gap between them.

The class comment says a successful reply is logged and failures go to handleError. That stays true, but it should also say that settings are checked first and rejected ones never reach the service. Otherwise a reader would expect every handleError call to come after a network round trip. The comment above the URL building moves with the code, as described, so nothing left behind becomes false.

Edge cases worth noting: a centre at exactly 0, 0 is valid and passes. A negative radius such as -50 is rejected with the text "-50" in the log. A radius like " 300 " with spaces passes the check because of the trim, but is still sent as its raw text, exactly as today. I am not changing what gets sent for accepted values. The catch block and finally block are untouched. A MalformedURLException would still go through the existing catch, although well-formed numbers make that unlikely now.

A test should pin down several behaviours. A device with no centre leads to handleError with HTTP_BAD_REQUEST and no exception out of doWork. Radii of 0, -1, "abc" and NaN are each rejected before any connection. Latitudes of 90.5 and -90.5 and a longitude of 180.1 are rejected, while exact bounds pass. For a valid device, the built URL string equals the one produced by the current format call, including six-decimal coordinates under a comma locale.

@@ -2,6 +2,8 @@
  * Sends a GET to the tracker service to turn on a device's geofence. The device's IMEI, radius and
  * geofence centre are written into the query string, and the fixed API credential pair is supplied
  * through the overrides. A successful reply is only logged, and failures go to handleError.
+ * The radius and centre are checked first; settings that could not work are passed to handleError
+ * as a bad request without contacting the tracker service.
  */
 package se.jalbemex.wehunt.devices;
 
@@ -24,6 +26,13 @@
 	public final static String GEOFENCE_ON_URL_FORMAT = "https://gps.tracker.example/%s/GeoFenceOn?geofence_radius=%s&geofence_lat=%f&geofence_lon=%f";
 	public final static String API_USER = "API_USER_PLACEHOLDER";
 	public final static String API_PASSWORD = "API_PASSWORD_PLACEHOLDER";
+	
+	/**
+	 * Bounds for the geofence centre in degrees, inclusive. A centre outside them, or one that is
+	 * not a number, would be sent as a fence the tracker cannot place.
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	
 	public final GPSDevice device;
 	
@@ -62,15 +71,23 @@
 	@Override
 	public void doWork()
 	{
+		String invalidReason = validateGeofence();
+		if (invalidReason != null)
+		{
+			// Nothing is sent. The status marks a request rejected here, not a reply from the tracker.
+			HLog.d(GeofenceOnRequestHandler.class.getSimpleName(),"GeoFence not enabled for WeHunt IMEI: " + device.getImei() + ", " + invalidReason);
+			mResultStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+			handleError(null, mResultStatus);
+			return;
+		}
+		
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		
 		try
 		{
-			// Locale.US keeps a decimal point in %f on devices set to comma locales: latitude 57.7
-			// prints as 57.700000. getGeofenceLocation must be non-null here.
-			String urlStr = String.format(Locale.US, GEOFENCE_ON_URL_FORMAT, device.getImei(), device.getGeofenceRadius(), device.getGeofenceLocation().getLatitude(), device.getGeofenceLocation().getLongitude());
-			URL url = new URL(urlStr);
+			// The settings were checked above, so the centre is present and within range.
+			URL url = new URL(buildGeofenceUrl());
 			urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			addCredentials(urlConnection);
@@ -107,6 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the device's geofence settings before anything is sent.
+	 *
+	 * @return null when the radius and centre can be sent, otherwise a short reason for the log
+	 */
+	private String validateGeofence()
+	{
+		if (device.getGeofenceLocation() == null)
+			return "no geofence centre set";
+		
+		double latitude = device.getGeofenceLocation().getLatitude();
+		double longitude = device.getGeofenceLocation().getLongitude();
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+			return "geofence latitude out of range: " + latitude;
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+			return "geofence longitude out of range: " + longitude;
+		
+		String radius = String.valueOf(device.getGeofenceRadius());
+		double radiusValue;
+		try
+		{
+			radiusValue = Double.parseDouble(radius.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "geofence radius is not a number: " + radius;
+		}
+		if (Double.isNaN(radiusValue) || Double.isInfinite(radiusValue) || radiusValue <= 0)
+			return "geofence radius must be positive: " + radius;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the request URL. Locale.US keeps a decimal point in %f on devices set to comma locales:
+	 * latitude 57.7 prints as 57.700000. Only call once validateGeofence has accepted the settings.
+	 */
+	private String buildGeofenceUrl()
+	{
+		return String.format(Locale.US, GEOFENCE_ON_URL_FORMAT, device.getImei(), device.getGeofenceRadius(), device.getGeofenceLocation().getLatitude(), device.getGeofenceLocation().getLongitude());
+	}
+	
 	@Override
 	public String getDescription()
 	{
